Every screen is locked to one landscape direction, and the "allow screen rotation" setting does nothing. On a device mounted the other way up, the screens show upside down. Screens should follow the sensor between the two landscape directions by default. A screen that turns rotation off should stay fixed.

Today onCreate always asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and only when the current request differs. The isAllowScreenRoate field starts as true and can be changed through setScreenRoate, but onCreate never reads it. So the setter is a dead switch. A tablet turned 180 degrees still draws every screen upside down, because plain LANDSCAPE ignores the sensor.

The fix is to read the flag where the orientation is chosen. When rotation is allowed, I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That keeps the screen in landscape but lets it flip between normal and reverse landscape. When rotation is not allowed, I keep the current fixed LANDSCAPE. I considered full sensor rotation for the allowed case, but these layouts are built for landscape, and the existing comment says landscape is fixed. Sensor landscape honours the flag without ever showing a portrait layout. I keep the check against getRequestedOrientation, now against the chosen value, so an activity already declared that way is not asked again.

Like the fullscreen flag, the rotation flag is only read during onCreate, right after setBoolean. A subclass therefore has to call setScreenRoate inside setBoolean, and I document that on the setter. The default stays true, so every screen that never touches the setter now gets sensor landscape. That is the wanted user-visible change. I expect that no subclass calls setScreenRoate today, which still has to be checked.

Two examples. A plain subclass such as SplashAct that overrides nothing orientation-related currently gets LANDSCAPE requested. Afterwards it gets SENSOR_LANDSCAPE, so turning the device over turns the UI with it. A subclass that calls setScreenRoate(false) in setBoolean gets LANDSCAPE both before and after, and now that result comes from its own choice. A test should pin down the requested orientation for both flag values, and that calling the setter after onCreate does not change an open window.

@@ -48,10 +48,15 @@
             }
 
             // 固定为横屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The orientation is requested only when it differs from landscape, so an activity
-                // already fixed to landscape is left unchanged.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // When rotation is allowed the screen follows the sensor between landscape and
+            // reverse landscape; otherwise it stays in the normal landscape direction.
+            int orientation = isAllowScreenRoate
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (getRequestedOrientation() != orientation) {
+                // The orientation is requested only when it differs from the wanted one, so an
+                // activity already fixed that way is left unchanged.
+                setRequestedOrientation(orientation);
             }
             // The layout must be set before ButterKnife.bind, because binding looks up views in
             // it; initView and initData run after binding so their fields are ready.
@@ -112,6 +117,8 @@
 
     /**
      * 设置屏幕是否允许转向的标志
+     * Only takes effect when called from setBoolean. When true (the default) the screen may flip
+     * between landscape and reverse landscape; when false it stays in normal landscape.
      *
      * @param isAllowScreenRoate 是否允许转向
      */
